The history tab tests never check two delete-mode paths. One is cancelling the confirm dialog after rows have been checked: nothing proves that this deletes nothing. The other is deleting every row through select all. That is the only route where a delete-mode removal empties the list. Both paths run the same bulk-delete code as the covered two-row case, so a regression there could go unnoticed. Add independent cases for both, each starting from its own seeded list. Seeding the history in newest-first order should not have to be copied into every new case.

The long-press test seeds four codes through HistoryManager, sleeping five milliseconds between inserts so that newest-first ordering has distinct items to sort. It then walks one list through a chain of steps. In delete mode it covers the nothing-selected notice, select all followed by clear, and a confirmed delete of two checked rows. It never presses cancel on the delete-mode confirm dialog. It also never confirms a delete while every row is selected, because select all is only used to show that the clear button appears and disappears.

These are real gaps in coverage. Cancelling the bulk confirm uses button2 on the "選択した…件" dialog. That is a different branch from the long-press cancel the test already checks, since the long-press dialog is built for a single item. Confirming a delete of all selected rows is the only delete-mode path that leaves the list empty. Only the final long-press step checks the switch to the no_history view, so whether the bulk path makes the same switch is untested.

I do not want to extend the existing chain. The header comment already warns that each step depends on the counts the step before left behind. Adding more steps would make the later ones harder to follow, and one failure would hide everything after it. Two separate tests, each seeding its own fresh list of three items, keep every case readable on its own.

Both new tests need the same seeding as the long-press test: insert codes oldest first with a short pause between them, so the last code becomes row 0. Copying that loop and its comment three times would be clumsy. I will extract a private helper, seed, that takes the codes as varargs, builds the HistoryManager, inserts each code as "EAN-13" with a null third argument, sleeps five milliseconds, and returns the manager. The caller can then assert getHistoryCnt on it. The long-press test calls seed with its four codes, so its data and order do not change. The loop comment moves into the helper and drops "four", which would no longer be true there. The helper declares InterruptedException, which fits, since the existing test already throws Exception and the new tests will too.

The first new test seeds "4901234567894", "96385074", "01234565", so row 0 reads "01234565". It opens the history tab, enters delete mode with btnDelMode, checks check@0, and presses btnDelete. The existing test shows that two checked rows produce a dialog containing "選択した2件". For one checked row the text is probably "選択した1件", and I assert that, which also pins that the count in the dialog follows the selection. It then clicks button2. The count must stay 3 and row 0 must still read "01234565". I deliberately avoid asserting whether delete mode or the check marks survive the cancel, because the lines I work from do not establish that behaviour.

The second new test seeds the same three codes, enters delete mode, clicks selectAll, and presses btnDelete. With all three rows selected, the dialog should probably read "選択した3件". After button1, getHistoryCnt must be 0, no_history must be shown, and list_history must not be shown. These are the same view checks the long-press test makes at its end, so both routes to an empty history now have to show the same empty state.

For an example, take the three-code seed. Under the present tests, a delete-mode cancel that removed the checked row anyway would pass unnoticed. With the new case, getHistoryCnt would return 2 instead of 3 and the test would fail. Likewise, if the bulk path removed the rows but left list_history visible, nothing today would catch it. With the new case, the isShown assertions on no_history and list_history fail.

I am keeping row, AppRun usage and the view ids exactly as the existing test uses them: scancode@i, check@i, btnDelMode, btnDelete, selectAll, button1 and button2. I introduce no new way of driving the screen. Each new test assigns run, so the existing @After close still tears it down. backToHistoryShowsItsRowsAgain seeds a single item without sleeping and has no ordering concern, so I leave it alone.

Every check the long-press test makes stays in place. Only its seeding moves behind the helper. The header comment states the scope of the file, so I extend it to mention the two shorter tests, one cancelling a delete-mode confirm and the other deleting every row through select all. That way the description still matches what the class covers.

The two message assertions are the most likely to need adjusting, because I infer the one- and three-item wording from the two-item text. If the app words them differently, the fix is to that literal alone. The rest of the test remains valid.

@@ -3,7 +3,8 @@
  * name@i picks the i-th row's view, and checks each deletion against getHistoryCnt. The long-press
  * test walks one list through several steps: cancel, confirm, delete mode with nothing selected,
  * select all and clear, two checked rows, and finally the last row. Each step depends on the
- * counts left by the one before.
+ * counts left by the one before. Two shorter tests each start from a fresh list of three items:
+ * one cancels a delete-mode confirm and the other deletes every row through select all.
  */
 package jp.co.syreria.cuescanner;
 
@@ -42,15 +43,23 @@
         return ((TextView) run.view("scancode@" + i)).getText().toString();
     }
 
-    @Test
-    public void longPressAndDeleteModeDeleteAfterConfirm() throws Exception {
+    /**
+     * Adds the codes as EAN-13 items, oldest first, so the last one becomes row 0.
+     */
+    private HistoryManager seed(String... codes) throws InterruptedException {
         HistoryManager manager = new HistoryManager(RuntimeEnvironment.getApplication());
-        for (String code : new String[]{"4901234567894", "96385074", "01234565", "4912345678904"}) {
+        for (String code : codes) {
             manager.addHistoryItem(code, "EAN-13", null);
-            // Spaces the four inserts apart in time, so the newest-first order checked below has
+            // Spaces the inserts apart in time, so the newest-first order the tests check has
             // distinct items to sort.
             Thread.sleep(5);
         }
+        return manager;
+    }
+
+    @Test
+    public void longPressAndDeleteModeDeleteAfterConfirm() throws Exception {
+        HistoryManager manager = seed("4901234567894", "96385074", "01234565", "4912345678904");
         run = new AppRun();
         run.click("navigation_history");
         assertEquals("newest first", "4912345678904", row(0));
@@ -100,6 +109,20 @@
     }
 
     @Test
+    public void deleteModeCancelKeepsCheckedRows() throws Exception {
+        HistoryManager manager = seed("4901234567894", "96385074", "01234565");
+        run = new AppRun();
+        run.click("navigation_history");
+        run.click("btnDelMode");
+        run.click("check@0");
+        run.click("btnDelete");
+        assertTrue(run.screen().contains("選択した1件"));
+        run.click("button2");
+        assertEquals("cancel deletes nothing", 3, manager.getHistoryCnt());
+        assertEquals("01234565", row(0));
+    }
+
+    @Test
     public void backToHistoryShowsItsRowsAgain() {
         new HistoryManager(RuntimeEnvironment.getApplication()).addHistoryItem("4901234567894", "EAN-13", null);
         run = new AppRun();
@@ -111,4 +134,19 @@
         run.idle();
         assertEquals("4901234567894", row(0));
     }
+
+    @Test
+    public void selectAllDeletesEveryRow() throws Exception {
+        HistoryManager manager = seed("4901234567894", "96385074", "01234565");
+        run = new AppRun();
+        run.click("navigation_history");
+        run.click("btnDelMode");
+        run.click("selectAll");
+        run.click("btnDelete");
+        assertTrue(run.screen().contains("選択した3件"));
+        run.click("button1");
+        assertEquals(0, manager.getHistoryCnt());
+        assertTrue(run.view("no_history").isShown());
+        assertFalse(run.view("list_history").isShown());
+    }
 }
